An event with no time slots still lets the user tick both consents and get an enabled join button, but tapping it does nothing. If such an event follows one that had a slot, the screen also keeps the earlier slot and its time. The button should be enabled only when there is a slot to join, and no date should be shown without one.

`checkIsJoinEnabled` looks only at `isAcceptDataChecked` and `isAcceptImageChecked`. Whether there is anything to join is recorded separately in `timeSlotId`, and the comment on that field admits that while it is null, tapping the join button does nothing. For a slotless event the user therefore accepts both consents, sees an enabled button and gets no response from it. The assignment in `processEvent` adds a second problem: it sits inside `firstTimeslot?.let`, so an event without slots never clears an id or a time range left by a previous one.

The missing slot belongs in the same condition as the consents, because `isJoinEnabled` already carries the decision that both must be ticked. I considered showing an error on tap instead, but that would still invite the user to accept the consents for nothing, and it would need a new message. So `checkIsJoinEnabled` also requires `timeSlotId != null`, and `processEvent` assigns `firstTimeslot?.id` for every non-null event, which includes resetting it to null.

Take an event whose `timeSlots` is empty, with both boxes ticked. Under the present lines `true && true` writes true into `isJoinEnabled`, although `timeSlotId` is null; under the new lines the same state writes false. Now take an event whose first slot has id 7, followed by an update with no slots. At present `timeSlotId` stays 7 and `eventDatetimeTv` keeps the old range, so the screen still offers a slot that the event no longer has. Afterwards the id is null, the date view is `GONE` and joining is disabled. An event with slot 7 and both consents ticked still gives true.

Order matters once the slot is part of the condition. The boxes can be ticked before the event arrives, for instance when Android restores their checked state on a recreated screen. At that moment `timeSlotId` may still be null, so the result is false, and nothing would correct it unless the user toggled a box. For that reason `processEvent` has to call `checkIsJoinEnabled` itself after setting the id. The date view also has to be set back to `VISIBLE` when a slot is present, otherwise a slot that arrives after a slotless event would stay hidden. The waiting list needs no exception, since the field holds the slot id for that mode as well.

Tests should pin down that a null or empty `timeSlots` leaves `isJoinEnabled` false with both consents ticked, and that one missing consent still gives false when a slot exists. They should also cover ticking the boxes before an event with a slot arrives, which must end in true, and a slot disappearing and coming back, checking both the button and the date. The comments on `timeSlotId` and in `checkIsJoinEnabled` describe the old rule, so they need to change along with it.

@@ -62,8 +62,8 @@
     }
     private val args: EventJoinFragmentArgs by navArgs()
     /**
-     * Holds the id of the event's first time slot, which processEvent sets; while it stays null,
-     * for an event with no slots, tapping the join button does nothing.
+     * Holds the id of the event's first time slot, which processEvent sets for each event; while it
+     * is null, for an event with no slots, checkIsJoinEnabled does not allow joining.
      */
     private var timeSlotId: Long? = null
     /**
@@ -167,11 +167,10 @@
 
     private fun checkIsJoinEnabled() {
         // Writes straight into the view model's LiveData and is true only when both consents are
-        // checked; for example, data checked and image unchecked gives false.
-        viewModel.isJoinEnabled.value = when (isAcceptDataChecked && isAcceptImageChecked) {
-            true -> true
-            else -> false
-        }
+        // checked and the event has a time slot to join; for example, both checked without a time
+        // slot gives false.
+        viewModel.isJoinEnabled.value =
+            isAcceptDataChecked && isAcceptImageChecked && timeSlotId != null
     }
 
     private fun processEvent(event: Event?) {
@@ -192,14 +191,20 @@
             // Only the first time slot is shown and used for joining, so any later slots are
             // ignored.
             val firstTimeslot = it.timeSlots?.firstOrNull()
-            firstTimeslot?.let {
-                val slotDateTimeFormatted = EventFmtHelpers.formatTimeRange(
+            // Without a slot the id is reset, so a slot from an earlier event cannot be joined.
+            timeSlotId = firstTimeslot?.id
+            val eventDatetimeTv = requireView().findViewById<TextView>(R.id.eventDatetimeTv)
+            if (firstTimeslot != null) {
+                eventDatetimeTv.text = EventFmtHelpers.formatTimeRange(
                     Locale.getDefault(),
-                    it.startsAt, it.endsdAt
+                    firstTimeslot.startsAt, firstTimeslot.endsdAt
                 )
-                requireView().findViewById<TextView>(R.id.eventDatetimeTv).text = slotDateTimeFormatted
-                timeSlotId = it.id
-            }
+                eventDatetimeTv.visibility = View.VISIBLE
+            } else {
+                eventDatetimeTv.visibility = View.GONE
+            }
+            // The consents may have been ticked before the event arrived, so joining is rechecked.
+            checkIsJoinEnabled()
             // The event's isShouldBeAddedToWaitList flag switches the screen to waiting-list mode.
             isJoinToEvent = !it.isShouldBeAddedToWaitList
             if (isJoinToEvent) {
